The only way to trim a profile's notification history is by age, or by wiping it entirely. A profile that gets many notifications in a short time can still pile up an unbounded number of rows. Every screen reading them also has to load the whole set, even when it shows only the latest few. I'd like to cap a profile's history at its most recent N notifications. Reading should be able to return just the newest N, as a list or as a cursor, and it should be possible to count a profile's notifications. Existing calls must behave exactly as today.

Today the DAO offers two ways to shrink a profile's notifications. `deleteByProfileId` wipes them all. `deleteOlderThan` removes everything strictly before a date, via `findBefore` and its `lt` comparison. Both collect full items and hand them to `deleteInBatches`, which slices the list into chunks of at most 999 so that each delete stays within SQLite's default argument limit. Neither can express "keep the latest N". A burst of notifications within the retention window therefore stays in the table no matter how many there are.

The read side has the same gap. `findByProfileId` returns every item of the profile in no defined order. `queryCursorByProfileId` returns every row, newest first, by ordering on `LAST_UPDATE_KEY` descending. A screen that only wants the latest few rows still pays for reading all of them.

I want three capabilities in the DAO. The first reads a profile's notifications newest first, limited to a count. The second gives the same limit on the raw cursor. The third deletes everything except the newest N. A count by profile rounds this out, so a caller can decide whether pruning is worth doing without loading the items.

At the core is a private query that orders by `LAST_UPDATE_KEY` descending (`orderBy(..., false)` in ORMLite), filters with `eq` on `PROFILE_ID_KEY` exactly as `findByProfileId` does, and applies `limit` only when a maximum is given. A null maximum means "all rows". That sentinel stays private. The public `findNewestByProfileId(profileId, maxCount)` takes an `int`, rejects negatives with an `IllegalArgumentException`, and passes the value on as a `Long`. A count of zero produces `LIMIT 0`, which SQLite answers with no rows. That is the honest result for "the newest zero items".

For deletion, I considered two approaches. One finds the timestamp of the Nth newest item and reuses `deleteOlderThan`. It looks tempting because it reuses existing code. But `findBefore` uses a strict `lt`, so every item sharing the boundary timestamp would survive, and the cap would not be a cap. The other loads the profile's items newest first and deletes `subList(maxCount, size)`. That gives an exact count. It also matches what `deleteByProfileId` already does: load items, then delete them by id through `deleteInBatches`, which keeps the 999-argument guarantee for free. I take the second approach.

The cost of the second approach is ties. When several items share the timestamp at the boundary, which of them survive depends on the order the database returns them. I document that in a comment rather than invent a secondary sort key. The DAO has no id column constant to order by in these lines, and adding one would mean guessing at the model.

An example with five items of one profile stamped t1 < t2 < t3 < t4 < t5. Today, `deleteOlderThan(t3, profileId)` removes t1 and t2 because the comparison is strict. There is no call that keeps "the three latest" when all five share a recent date. With `deleteAllButNewest(profileId, 3)`, the ordered list is t5, t4, t3, t2, t1, so `subList(3, 5)` is t2 and t1, and exactly those two are deleted. With a cap of 5 or more, `items.size() > maxCount` is false and nothing is deleted.

A larger example shows the batching still holds. Take a profile with 2600 items and a cap of 100. The sublist to delete has 2500 entries. `deleteInBatches` then slices it into [0,999), [999,1998) and [1998,2500), the same ranges its comment already describes for 2500 items. `subList` on a sublist is ordinary `List` behaviour, and `delete(Collection)` accepts it like any other collection. A cap of 0 deletes all 2600, which matches what `deleteByProfileId` would do. A negative cap throws before any query runs, so a caller's arithmetic mistake cannot silently wipe a profile.

For the cursor, the existing `queryCursorByProfileId(db, profileId)` must keep returning exactly the same SQL. I move the string building into a private `buildCursorQuery(profileId)` that produces the identical text, and have the two-argument method pass it straight to `rawQuery`. The new three-argument overload appends `" Limit " + maxCount` after the `Order by ... DESC` clause. So a profile with 2500 rows and a cap of 50 yields the 50 most recent rows rather than all 2500. The limit is an `int` concatenated into the statement, like the profile id already is, after the same negative check. The existing comment about the caller owning the cursor and a null profile id matching no row stays true, because the text is unchanged.

The count uses ORMLite's `setCountOf(true)` on a query builder with the same profile filter, passed to `countOf(PreparedQuery)`. It returns a `long` without materialising items and without touching the object cache.

The object cache is worth a thought, since the constructor turns it on. The new list reads go through `query` like the existing finders do, so they share the same cached instances. Deleting through `delete(Collection)` is the same path `deleteInBatches` already uses. Nothing new is introduced there.

Nothing about existing behaviour changes. `deleteByProfileId`, `deleteOlderThan`, `findByProfileId`, `findByRuleId`, `findByProfileAppAndType` and the two-argument cursor method keep their signatures and results. The callers that prune by date in the helper class, and the activities that look items up by rule or by app and type, are unaffected. The class comment gains a sentence that history can now also be capped by count, so it does not describe only the table access.

A test should pin down several cases. With five items and a cap of three, exactly the two oldest disappear. A cap at or above the size deletes nothing. A cap of zero empties the profile. A negative cap throws without deleting. `findNewestByProfileId` returns items in descending `LAST_UPDATE_KEY` order and never more than the cap. The three-argument cursor yields the same first rows as the two-argument one, cut at the cap. `countByProfileId` matches the size of `findByProfileId`. Another profile's items must survive all of this untouched. A run with more than 999 items to drop would confirm the batching still applies to the sublist.

@@ -16,7 +16,9 @@
 import net.bratelor.parent.database.models.NotificationItem;
 
 /**
- * Implementation class to access the notifications table
+ * Implementation class to access the notifications table.
+ * Besides date based cleanup, the notifications of a profile can be capped
+ * to a given number of most recent items, both when reading and when pruning.
  */
 public class NotificationItemDaoImpl extends BaseDaoImpl<NotificationItem, Long> {
     /**
@@ -56,6 +58,31 @@
     }
 
     /**
+     * Returns the notifications of a given profile ordered from the most recent
+     * to the oldest
+     *
+     * @param profileId profile id
+     * @param maxCount maximum number of items to return, or null to return them all
+     *
+     * @return the notifications of a given profile, newest first
+     */
+    private List queryNewestFirst(Long profileId, Long maxCount) throws SQLException {
+        Where<NotificationItem, Long> where;
+        QueryBuilder<NotificationItem, Long> builder;
+        List results;
+
+        builder = this.queryBuilder();
+        builder.orderBy(NotificationItem.LAST_UPDATE_KEY, false);
+        if (maxCount != null) {
+            builder.limit(maxCount);
+        }
+        where = builder.where();
+        where.eq(NotificationItem.PROFILE_ID_KEY, profileId);
+        results = this.query(builder.prepare());
+        return results;
+    }
+
+    /**
      * Deletes the notifications of a given profile
      *
      * @param profileId profile id
@@ -77,6 +104,27 @@
     }
 
     /**
+     * Deletes the notifications of a given profile except the most recent ones
+     *
+     * @param profileId profile id
+     * @param maxCount number of most recent notifications to keep
+     */
+    public void deleteAllButNewest(Long profileId, int maxCount) throws SQLException {
+        List items;
+
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative");
+        }
+        // Items come newest first, so everything from maxCount on is older than what is kept.
+        // Items sharing the timestamp at the boundary are kept or deleted in whatever order the
+        // database returns them. A cap of 0 deletes every notification of the profile.
+        items = queryNewestFirst(profileId, null);
+        if (items.size() > maxCount) {
+            deleteInBatches(items.subList(maxCount, items.size()));
+        }
+    }
+
+    /**
      * Returns all the notifications of a given profile
      * as a plain cursor
      *
@@ -88,9 +136,38 @@
     public Cursor queryCursorByProfileId(SQLiteDatabase db, Long profileId) {
         // The caller owns the cursor and must close it. Rows come newest first and do not go
         // through the object cache. A null profileId yields "=null", which matches no row.
-        return db.rawQuery("Select * From `" + NotificationItem.TABLE_NAME + "` Where `" +
+        return db.rawQuery(buildCursorQuery(profileId), null);
+    }
+
+    /**
+     * Returns the most recent notifications of a given profile
+     * as a plain cursor
+     *
+     * @param db database
+     * @param profileId profile id
+     * @param maxCount maximum number of rows to return
+     *
+     * @return at most maxCount notifications of a given profile, newest first
+     */
+    public Cursor queryCursorByProfileId(SQLiteDatabase db, Long profileId, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative");
+        }
+        // Same rows and order as the unlimited query, cut after the maxCount most recent ones.
+        return db.rawQuery(buildCursorQuery(profileId) + " Limit " + maxCount, null);
+    }
+
+    /**
+     * Builds the raw query returning the notifications of a given profile, newest first
+     *
+     * @param profileId profile id
+     *
+     * @return the raw query
+     */
+    private String buildCursorQuery(Long profileId) {
+        return "Select * From `" + NotificationItem.TABLE_NAME + "` Where `" +
                 NotificationItem.PROFILE_ID_KEY + "`=" + profileId + " Order by `" +
-                NotificationItem.LAST_UPDATE_KEY + "` DESC", null);
+                NotificationItem.LAST_UPDATE_KEY + "` DESC";
     }
 
     /**
@@ -112,6 +189,24 @@
     }
 
     /**
+     * Returns the number of notifications of a given profile
+     *
+     * @param profileId profile id
+     *
+     * @return the number of notifications of a given profile
+     */
+    public long countByProfileId(Long profileId) throws SQLException {
+        QueryBuilder<NotificationItem, Long> builder;
+        Where<NotificationItem, Long> where;
+
+        builder = this.queryBuilder();
+        builder.setCountOf(true);
+        where = builder.where();
+        where.eq(NotificationItem.PROFILE_ID_KEY, profileId);
+        return countOf(builder.prepare());
+    }
+
+    /**
      * Returns the notifications that are updated after a given date
      *
      * @param lastUpdate last update date
@@ -194,4 +289,19 @@
         results = this.query(builder.prepare());
         return results;
     }
+
+    /**
+     * Returns the most recent notifications of a given profile, newest first
+     *
+     * @param profileId profile id
+     * @param maxCount maximum number of items to return
+     *
+     * @return at most maxCount notifications of a given profile, newest first
+     */
+    public List findNewestByProfileId(Long profileId, int maxCount) throws SQLException {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative");
+        }
+        return queryNewestFirst(profileId, Long.valueOf(maxCount));
+    }
 }
